A comment and its replies nest to any depth, but once a thread is loaded this class only offers the raw nested lists. A screen that posts, deletes or upvotes a reply must walk the levels itself and parse the text upvote count, or load everything again.

Let a loaded entry be kept current in place, by id, at any level: find an entry, add or remove a reply, move its upvotes up or down, and get all replies counted or as one ordered list. Repeated replies must be refused, counts must not go negative, and a non-numeric count must stay untouched. Parcelling stays as it is.

The class models a tree but only exposes its first level. An entry holds reply_list, each element is the same type with its own reply_list, and the getter hands back that one list. Everything that concerns the whole thread, such as finding the entry a user has just tapped or saying how many replies there are, is left to whoever holds the object. Every screen that shows a thread therefore probably needs its own walk, and a walk that stops at the first level looks right until somebody answers a reply.

The upvote count has the same kind of gap. The field comment admits that upvote_cnt is a String and that arithmetic on it needs parsing first, yet nothing here does the parsing. With a count of "9", a careless concatenation with 1 gives "91", and a bare parse of a null count throws. The knowledge of how this field behaves belongs next to the field.

I want the operations on the entry itself, addressed by id. The class already relies on the fact that every level is the same type, so a method on the top comment can reach every level, and the same method works when it is called on a reply in the middle. A separate helper class would have to go through getters and setters for everything, and it would split the rules of the tree from the place where the tree is declared and parcelled.

All the reading operations should rest on one traversal. flattenReplies collects each reply followed at once by its own replies, and findEntry and countReplies use that result. This costs a temporary list per call, which is acceptable for a comment thread and keeps the order and the treatment of null elements in one place. Take a comment "10" with a reply "11" that itself has a reply "12". Today the size of the list from getReply_list is 1. countReplies gives 2, and flattenReplies gives "11" and then "12".

Matching by id needs one firm rule: a null id matches nothing. An entry built on the device may have no id until the server answers, and two such entries must not be mistaken for each other. matchesId checks the wanted id for null before comparing, so findEntry(null) returns null even when the top entry has no id either. The approach does assume that a comment and its replies draw their ids from one series. That is probably so, because they share a type, but it still has to be checked against the server's data.

Adding is where a tree can be damaged. Writing to a Parcel recurses through reply_list, so an entry that ends up beneath itself would make that recursion run without end. A callback that fires twice would also show the same reply twice. addReply therefore compares every entry that comes in, including replies nested under the new one, with every entry already in the thread, both by object and by id, and refuses if any of them meet. The comparison by object matters for entries without an id, which the id rule alone would let through.

In the example, adding a reply "13" under "12" finds "12", sees that its reply_list is null, creates a list and appends. countReplies then gives 3. The same call again returns false and the count stays at 3. An unknown parent id also returns false and leaves the thread as it was. I prefer a boolean to an exception here, since a parent that has vanished from the loaded page is an ordinary event for a screen and not a programming error.

A freshly posted reply may well arrive without parent_nickname, although the entry has a field for it. At the moment of adding, the parent is known, so I fill the name from the parent's nickname when it is null. A name that is already present is kept, because the server's value should win. I leave reply_id alone: nothing around the field says whether it points at the parent or at something else, and writing a guess into it would be worse than leaving it to the caller.

For removal I return the removed entry and not just a flag. It takes its nested replies with it, and the caller may want to know how many rows disappear. Removing "11" from the thread above returns "11", still holding "12" and "13", so its own countReplies gives 2 and the screen drops three rows. The entry the method is called on cannot be removed this way, since it lies in none of its own lists. Asking for "10" on itself returns null. Once the last reply is gone, reply_list is an empty list and not null.

Both changes work on the existing list object instead of swapping in a copy. An adapter that took the list from getReply_list probably keeps that reference, and a copy would leave it showing old rows without any sign of trouble. The price is that the list given to setReply_list has to be modifiable. The setter stores whatever it is given, so a fixed-size list would make addReply throw. Lists rebuilt from a Parcel are fine, because createTypedArrayList returns an ArrayList, and I want that requirement written beside the field. The result of flattenReplies is a new list on every call, so changing it does not disturb the tree.

For upvotes, changeUpvotes finds the entry and adds a signed amount. A count of "9" with 1 becomes "10"; a null or empty count with 1 becomes "1"; "0" with -1 stays "0", because a negative number of upvotes makes no sense on screen. If the text is not a whole number, for instance "1.2k", I leave it exactly as it is and return false. Treating it as 0 would replace a large count with "1". The field remains a String, so its getter and its place in the Parcel keep their type.

I considered having the same call update click as well. The field is an int next to the count, and it may record whether the user has already upvoted, but its comment only explains how it is parcelled. Deciding its values here would be a guess that other screens might contradict. The caller can reach the entry through findEntry and set click itself, and the documentation says plainly that it is not touched.

No new field is needed, so the order of values in the Parcel is not affected. I also keep the public names away from the get and is prefixes: if a serialiser builds its output from getters, a derived count or flattened list must not show up as a property. Several comments do need attention. The no-argument constructor says that getters can return null until the setters have run, which is no longer the whole story once addReply and changeUpvotes can fill fields. The remark on upvote_cnt should point to the method that now does the parsing.

Tests should use at least three levels, since a two-level thread would hide most mistakes. They should pin the order of flattenReplies, a lookup of the deepest id, a null id, and a null element in a list. For adding, they should cover a first reply to an entry with no list, the same reply twice, a reply without an id added twice, and an attempt to put the top entry beneath its own reply. For upvotes, the values above are the ones worth fixing: "9", null, "0" with -1, and a text that cannot be parsed. A Parcel round trip followed by addReply would confirm that a restored thread can still be changed.

@@ -2,7 +2,9 @@
  * Models one entry of a destination listing or comment list, with its author, text, upvote count,
  * attached images, replies and the object it refers to, and passes it between Android components
  * as a Parcel. Replies are held as a list of this same type, so a comment and its replies nest to
- * any depth and are parcelled recursively through CREATOR. Img_list describes each attached image,
+ * any depth and are parcelled recursively through CREATOR. A loaded thread can be kept current in
+ * place: entries are found by id at any level, replies are added and removed, and upvotes are
+ * moved up or down without loading the list again. Img_list describes each attached image,
  * including its height and width. Each Parcel constructor reads values in exactly the order its
  * writeToParcel writes them; nothing in the Parcel tags a value, so a mismatch shifts every later
  * field.
@@ -13,6 +15,7 @@
 
 import com.bratetra.basecomponet.common.base.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,8 +87,8 @@
     private String nickname;
     private String headerimg;
     /**
-     * upvote_cnt is kept as a String, unlike click, which is an int, so arithmetic on it needs
-     * parsing first.
+     * upvote_cnt is kept as a String, unlike click, which is an int; changeUpvotes does the
+     * parsing that arithmetic on it needs.
      */
     private String upvote_cnt;
     /**
@@ -103,7 +106,8 @@
     private String parent_nickname;
     /**
      * Replies reuse this class, so each reply can hold its own reply_list and is written and read
-     * by the same methods at every level.
+     * by the same methods at every level. addReply and removeReply change the list in place, so a
+     * list that is set here has to be modifiable; while it is null, addReply creates one.
      */
     private List<DestinationIndexItemBean> reply_list;
     private String city_id;
@@ -118,6 +122,13 @@
         this.id = id;
     }
 
+    /**
+     * A null id matches nothing, so an entry that has no id yet is never taken for another one.
+     */
+    private boolean matchesId(String entryId) {
+        return entryId != null && entryId.equals(id);
+    }
+
     public String getCdate() {
         return cdate;
     }
@@ -166,6 +177,23 @@
         this.upvote_cnt = upvote_cnt;
     }
 
+    /**
+     * A missing count is taken as 0, and the result never drops below 0. A text that is not a
+     * whole number stays as it is and false is returned, because there is nothing to count from.
+     */
+    private boolean addUpvotes(int delta) {
+        long count = 0;
+        if (upvote_cnt != null && upvote_cnt.length() > 0) {
+            try {
+                count = Long.parseLong(upvote_cnt);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        upvote_cnt = String.valueOf(Math.max(0, count + delta));
+        return true;
+    }
+
     public List<Img_list> getImg_list() {
         return img_list;
     }
@@ -198,12 +226,138 @@
         this.parent_nickname = parent_nickname;
     }
 
+    /**
+     * Takes the name of the answered author from parent, unless a name is already set.
+     */
+    private void fillParent_nickname(DestinationIndexItemBean parent) {
+        if (parent_nickname == null) {
+            parent_nickname = parent.nickname;
+        }
+    }
+
     public List<DestinationIndexItemBean> getReply_list() {
         return reply_list;
     }
 
     public void setReply_list(List<DestinationIndexItemBean> reply_list) {
         this.reply_list = reply_list;
+    }
+
+    /**
+     * The replies of every level as one new list, each reply followed at once by its own replies.
+     * This entry itself is not part of it, and changing the returned list leaves the thread alone.
+     */
+    public List<DestinationIndexItemBean> flattenReplies() {
+        List<DestinationIndexItemBean> replies = new ArrayList<>();
+        collectReplies(replies);
+        return replies;
+    }
+
+    private void collectReplies(List<DestinationIndexItemBean> replies) {
+        if (reply_list == null) {
+            return;
+        }
+        for (DestinationIndexItemBean reply : reply_list) {
+            if (reply != null) {
+                replies.add(reply);
+                reply.collectReplies(replies);
+            }
+        }
+    }
+
+    /**
+     * Counts the replies of every level, unlike the size of reply_list, which covers only one.
+     */
+    public int countReplies() {
+        return flattenReplies().size();
+    }
+
+    /**
+     * Looks for entryId in this entry and then in its replies at every level. Returns null when
+     * nothing matches.
+     */
+    public DestinationIndexItemBean findEntry(String entryId) {
+        if (matchesId(entryId)) {
+            return this;
+        }
+        for (DestinationIndexItemBean reply : flattenReplies()) {
+            if (reply.matchesId(entryId)) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends reply to the replies of the entry with parentId, which may be this entry or a reply
+     * at any level, and fills parent_nickname if the reply has none. Returns false and changes
+     * nothing when the parent is not found or the thread already holds the reply.
+     */
+    public boolean addReply(String parentId, DestinationIndexItemBean reply) {
+        DestinationIndexItemBean parent = findEntry(parentId);
+        if (parent == null || reply == null || overlaps(reply)) {
+            return false;
+        }
+        reply.fillParent_nickname(parent);
+        if (parent.reply_list == null) {
+            parent.reply_list = new ArrayList<>();
+        }
+        parent.reply_list.add(reply);
+        return true;
+    }
+
+    /**
+     * True when reply or anything nested in it is already in this thread, as the same object or
+     * under the same id. Entries without an id can only be recognised as the same object.
+     */
+    private boolean overlaps(DestinationIndexItemBean reply) {
+        List<DestinationIndexItemBean> present = flattenReplies();
+        present.add(this);
+        List<DestinationIndexItemBean> incoming = reply.flattenReplies();
+        incoming.add(reply);
+        for (DestinationIndexItemBean added : incoming) {
+            for (DestinationIndexItemBean entry : present) {
+                if (added == entry || entry.matchesId(added.id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the reply with replyId out of the thread, at whatever level it is, together with the
+     * replies nested in it. Returns the removed reply, or null when there is none; this entry
+     * itself is never removed.
+     */
+    public DestinationIndexItemBean removeReply(String replyId) {
+        if (reply_list == null) {
+            return null;
+        }
+        for (int i = 0; i < reply_list.size(); i++) {
+            DestinationIndexItemBean reply = reply_list.get(i);
+            if (reply == null) {
+                continue;
+            }
+            if (reply.matchesId(replyId)) {
+                reply_list.remove(i);
+                return reply;
+            }
+            DestinationIndexItemBean removed = reply.removeReply(replyId);
+            if (removed != null) {
+                return removed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds delta, which may be negative, to the upvote_cnt of the entry with entryId. Returns
+     * false when there is no such entry or its count is not a number. click is not touched.
+     */
+    public boolean changeUpvotes(String entryId, int delta) {
+        DestinationIndexItemBean entry = findEntry(entryId);
+        return entry != null && entry.addUpvotes(delta);
     }
 
     public String getCity_id() {
@@ -341,8 +495,8 @@
     }
 
     /**
-     * Leaves every reference field null and click at 0, so getters can return null until the
-     * setters have run.
+     * Leaves every reference field null and click at 0, so getters can return null until a
+     * setter, addReply or changeUpvotes has filled the field.
      */
     public DestinationIndexItemBean() {
     }
@@ -367,7 +521,8 @@
         dest.writeString(reply_id);
         dest.writeString(parent_nickname);
         // Nested replies are written recursively, because each reply's writeToParcel writes its
-        // own reply_list, so the Parcel grows with the replies at every level.
+        // own reply_list, so the Parcel grows with the replies at every level. An entry beneath
+        // itself would never finish here, which is why addReply refuses entries already held.
         dest.writeTypedList(reply_list);
         dest.writeString(city_id);
         dest.writeString(is_good);
@@ -412,7 +567,8 @@
         reply_id = in.readString();
         parent_nickname = in.readString();
         // CREATOR here is this class's own creator, so each reply comes back as a
-        // DestinationIndexItemBean carrying its own nested replies.
+        // DestinationIndexItemBean carrying its own nested replies. The list is an ArrayList, so
+        // addReply and removeReply also work on a thread that came through a Parcel.
         reply_list = in.createTypedArrayList(CREATOR);
         city_id = in.readString();
         is_good = in.readString();
